ColumnContent always builds an empty column. It takes the column scope once the last section is open, then closes everything without using that scope, so no caller can place anything inside the column.

Let a caller obtain the same column with its own children in it. The children should receive the column scope, the composer and a changed mask, and should run inside the column, before its sections close. Using ColumnContent directly must keep working as it does today and still give an empty column. The result should be usable wherever a function of a composer and a changed mask is accepted.

ColumnContent is an object that is itself a function of a composer and a changed mask. At the end of its body it calls composer.y(2058660585), stores ColumnScopeInstance.a in columnScope, and goes straight on to composer.P() and composer.s(). Nothing reads columnScope. The place where children belong is therefore already there, with the right scope at hand, but no caller can reach it. Anyone who wants the same column with something in it would have to repeat the whole sequence of composer calls.

The cause is the shape of the entry point. The signature of invoke is fixed by Function2<Composer, Int, Unit>, so it has no room for a third argument. Turning the object into a class with a constructor parameter would break code that uses ColumnContent as a value, and other files probably do. A mutable property on the object would be worse, because every use of ColumnContent shares the one instance, and two columns would overwrite each other's children.

I therefore keep the object and its invoke, and move the body into a private emitColumn that takes the children as a third parameter. invoke calls emitColumn with a lambda that does nothing. A new withChildren takes the caller's children and returns a (Composer, Int) -> Unit that calls emitColumn with them. Both paths share one body, so the order of the composer calls is written down only once. I prefer the empty lambda to a nullable parameter, because then the body has no branch at the point where the children run.

The children have to run after composer.y(2058660585) and before the first composer.P(). Any earlier and they would come ahead of the last section, and any later and they would fall outside it. They receive columnScope, the composer and the mask 6. In the usual Compose layout of a changed mask, 6 sets the bits of the first parameter to static, which is true here because the scope is always the same instance. The parameter is typed as ColumnScope rather than ColumnScopeInstance, since the interface is what layout code normally works against. That requires one more import from a package the file already uses.

Take changed = 0 as an example. The guard computes 0 and 0xb, which is 0 and not 2, so the body runs. At present it opens the section for 2058660585, reads the scope and closes without placing anything. With the new code, ColumnContent.invoke(composer, 0) makes the same composer calls, because the empty lambda makes none of its own. The function returned by withChildren, called with the same 0, reaches the same point and calls children(columnScope, composer, 6) once before composer.P().

Now take changed = 2 while composer.j() is true. The guard matches and the body is skipped, today and afterwards, so the children do not run on that pass either. This is the edge case that matters. The mask describes only what the caller passes in, and it carries nothing about the captured children. If a caller replaces the children and still invokes the function with 2, the guard can leave the old ones in place. I do not want to weaken the guard, since ColumnContent relies on it too. I state the limit in the comment on withChildren instead: new children need a pass that is not skipped. With changed = 3 the masked value is 3, so the body always runs.

The comment at the top of the file also has to change. It speaks of no arguments besides the changed mask, which no longer covers every way to get the column. It should say that direct use leaves the column empty, and where the children run.

A test should compose ColumnContent alone and check that the column has no children. It should then compose the result of withChildren and check that the children run once on the first pass, receive ColumnScopeInstance.a and the mask 6, and end up inside the column node. Two results with different children in one composition should each keep their own. A last case should cover a skipped pass, where the children must not run.

@@ -1,5 +1,7 @@
 /*
- * Builds a column layout node inside the composer with no arguments besides the changed mask. The
+ * Builds a column layout node inside the composer. Invoked directly, the object leaves the column
+ * empty. withChildren gives the same column with the caller's children in it; they run after the
+ * last composer.y call and before the first composer.P call. The
  * steps run in order. A measure policy comes from ColumnKt.a. Three composition locals are read.
  * The node is created or reused depending on composer.g(). The policy and locals are written into
  * it through Updater.c. The layout is then invoked with a SkippableUpdater. Three composer.y calls
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Applier
@@ -27,7 +30,30 @@
 import kotlin.jvm.internal.Lambda
 
 internal object ColumnContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The column with nothing in it. The empty lambda makes no composer calls of its own.
     override fun invoke(composer: Composer, changed: Int) {
+        emitColumn(composer, changed) { _, _, _ -> }
+    }
+
+    /**
+     * Returns a function that builds the same column as this object, with [children] inside it.
+     *
+     * The children get the column scope, the composer and a changed mask. They run only when the
+     * column body runs. The changed mask given to the returned function says nothing about
+     * [children], so a caller that replaces them has to make sure that pass is not skipped.
+     */
+    fun withChildren(
+        children: (ColumnScope, Composer, Int) -> Unit
+    ): (Composer, Int) -> Unit {
+        return { composer, changed -> emitColumn(composer, changed, children) }
+    }
+
+    // Shared by invoke and withChildren, so the order of the composer calls is the same for both.
+    private fun emitColumn(
+        composer: Composer,
+        changed: Int,
+        children: (ColumnScope, Composer, Int) -> Unit
+    ) {
         // Only bits 0x1, 0x2 and 0x8 are kept; changed = 2 can skip, but changed = 3 or 0xA always
         // runs the body.
         if ((changed and 0xb) == 2 && composer.j()) {
@@ -114,6 +140,11 @@
         composer.y(2058660585)
         val columnScope = ColumnScopeInstance.a
 
+        // The children belong inside the section opened just above, so they run before the first
+        // composer.P call. The mask 6 marks the scope argument as static: it is always the same
+        // instance.
+        children(columnScope, composer, 6)
+
         composer.P()
         composer.s()
         composer.P()
